Loading a camera photo for display takes two separate helpers today. One returns a downsampled bitmap that still lies the way the sensor stored it. The other returns the EXIF rotation in degrees. Each caller then has to build the rotation itself and manage memory for the intermediate bitmap.

The image helpers should offer one call that turns a photo path and a minimum side length into a downsampled bitmap that is already upright. They should also offer a way to rotate a decoded bitmap by a given number of degrees.

The two existing helpers must keep working exactly as they do.

The class already holds both halves of the job. `getExifRotation` reads `TAG_ORIENTATION` from the file at `currentPhotoPath`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and it returns 0 for anything else or on any exception. `decodeSampledBitmap` does a bounds-only decode and keeps halving while both halves stay at or above `minSideLength`. It then decodes a fresh stream with that `inSampleSize`. Nothing joins the two, so the bitmap that comes back is in stored orientation. The view code that loads a cut picture calls both helpers on the same path, one after the other, and then probably rotates the result itself.

The gap is that the step "apply these degrees to this bitmap" lives nowhere shared. Every caller that wants an upright photo has to repeat the same work: build a `Matrix`, call `postRotate`, and call `Bitmap.createBitmap` with the matrix. It also has to decide whether to free the unrotated copy. That last part is easy to get wrong. A full-size intermediate bitmap that is never recycled is exactly the memory pressure that downsampling is meant to avoid.

I want two new public helpers. The first is a rotation helper that takes a bitmap and degrees. The second is a combined decoder that takes a context, a photo path and a minimum side length. The combined decoder builds the file Uri with `Uri.fromFile`, calls `decodeSampledBitmap`, asks `getExifRotation` for the degrees, and passes both to the rotation helper. This reuses the existing sampling loop and EXIF switch unchanged. It does not duplicate them, so both existing methods keep their signatures, results and exceptions.

I considered folding rotation into `decodeSampledBitmap` itself, but that method takes only a Uri. EXIF is read from a file path, so the method would need a new parameter, and it would change what current callers get back. A separate rotation helper also has value of its own, for any bitmap whose degrees come from elsewhere. The combined call takes only a path, which is what the existing caller already has in hand.

The rotation helper returns the source untouched when it is null or when `degrees % 360 == 0`. That covers 0 as well as 360 or -360, and it avoids allocating a copy of an upright image. Otherwise it rotates with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, with filtering on so 90° turns of a downsampled image stay smooth. If the result is a different instance from the source, the source is recycled, and the note says so. Callers must not keep using a bitmap they passed in once it has been rotated. Guarding with `rotated != source` keeps the method safe if the platform ever hands back the same object.

Edge cases follow from the existing helpers. If the Uri cannot be opened, `decodeSampledBitmap` throws `FileNotFoundException` before EXIF is read, and the combined call simply declares and propagates it. If `decodeStream` returns null for an unreadable image, the null flows through the rotation helper and comes back as null, with no crash on `getWidth`. If the EXIF read fails, `getExifRotation` already prints the trace and returns 0, so the sampled bitmap comes back as decoded. Mirrored orientations still map to 0 here. That matches today's behaviour and is not part of this feature. The `notifyChange` call inside `getExifRotation` still runs, as it does for the existing caller.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` with a minimum side of 800. Halving once gives 2000x1500, and a second halving would make the height 750, which is below 800. So the sample size is 2. Today the caller gets a 2000x1500 landscape bitmap and a separate 90. With the combined call it gets a single 1500x2000 portrait bitmap, and the 2000x1500 intermediate is recycled. For the same photo tagged `ORIENTATION_NORMAL`, the rotation is 0 and the very bitmap instance from `decodeSampledBitmap` is returned.

Only `android.graphics.Matrix` needs importing. `Uri` and `File` are already imported. The header comment lists the helpers, so it has to describe the two new ones too, or it becomes wrong. The existing caller is free to switch to the combined call later, but nothing forces it to.

A test should pin down several things. A 90° rotation swaps width and height. A 0 or 360 rotation returns the identical instance without recycling it. A real rotation recycles the source. A null bitmap passes through as null. For the combined call, a rotated JPEG fixture decodes at the expected sampled size in upright orientation, and a missing path still raises `FileNotFoundException`.

@@ -1,12 +1,14 @@
 /*
- * Image helpers: one turns a photo file's EXIF orientation into a rotation in degrees, the other
- * decodes a content Uri downsampled by a power of two chosen from a minimum side length.
+ * Image helpers: one turns a photo file's EXIF orientation into a rotation in degrees, one rotates
+ * a bitmap by a number of degrees, one decodes a content Uri downsampled by a power of two chosen
+ * from a minimum side length, and one combines these to decode a photo file downsampled and upright.
  */
 package com.evdaren.qorosqloud.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -47,6 +49,22 @@
 	    return rotate;
 	} 
 	
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+	    // Nothing to do for a missing bitmap or a whole turn; the same instance is returned.
+	    if (source == null || degrees % 360 == 0) {
+	        return source;
+	    }
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degrees);
+	    Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+	            source.getWidth(), source.getHeight(), matrix, true);
+	    // The unrotated copy is freed, so callers must use only the returned bitmap.
+	    if (rotated != source) {
+	        source.recycle();
+	    }
+	    return rotated;
+	}
+	
 	public static Bitmap decodeSampledBitmap(Context context, Uri uri, int minSideLength) throws FileNotFoundException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,4 +89,12 @@
         decodeOptions.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, decodeOptions);
     }
+	
+	public static Bitmap decodeSampledRotatedBitmap(Context context, String photoPath, int minSideLength) throws FileNotFoundException {
+	    // Same sampling as decodeSampledBitmap, then turned upright using the file's EXIF rotation.
+	    Uri uri = Uri.fromFile(new File(photoPath));
+	    Bitmap bitmap = decodeSampledBitmap(context, uri, minSideLength);
+	    int rotation = getExifRotation(context, uri, photoPath);
+	    return rotateBitmap(bitmap, rotation);
+	}
 }
